When the app closes a screen by itself, for example after a server reply, the start helper does not notice. It only follows screens being started. So a finished screen stays "on top" and can be handed back as the current screen. The screen underneath it never comes back, although it would in a real task. Tests also cannot press Back on the current screen unless they first open a new one. The helper should return to the screen underneath whenever the top one finishes, and tests should be able to press Back on whatever screen is up.

Today the helper keeps exactly one controller, `top`. `bringUp` pauses the old screen, builds and sets up the new one, stops the old one, and destroys it only if it is already finishing. If the old screen is not finishing, its controller is simply dropped: nothing remembers that it sits under the new screen. `launch` only moves on when `getNextStartedActivity` yields an intent. When nothing new is started, it checks whether the quiet period has passed and whether the top is no longer the launcher.

Take a home screen that starts a detail screen, and the detail screen calls finish() once a reply lands. `next` is null, and `top` still points at the finished detail screen. After quietMs, `launch` returns that finished activity, because its class name is not the launcher's. On a device, the home screen would have restarted and resumed. Here it stays stopped and unreachable.

`openAndBack` works around the missing history by holding the previous `top` in a local, `under`. It brings up the next started screen, presses Back, pauses it, restarts and resumes the saved one, then stops and destroys the new one. That sequence is exactly what "going back" means. It is locked inside one method, though, and a test can only use it by opening something first. A test that lands on a screen through `launch` and wants to press Back there has no way to do it.

The fix that fits the code is to keep what Android keeps: a stack of the screens under the top one. I add a `Deque` of controllers, backed by `ArrayDeque`, with the nearest screen first. `bringUp` pushes the old controller when it is not finishing after its stop, and destroys it as before when it is. The back-navigation sequence from `openAndBack` moves into a private `backToUnder`. It pauses the top, pops the screen under it, restarts and resumes that screen, then stops and destroys the old top. The order stays exactly as `openAndBack` has it today.

I considered tracking only a single "previous" controller instead of a stack. It breaks as soon as two screens are opened in a row and the inner one finishes: the outer one would then have nothing to return to. A stack costs no more code and matches what the lifecycle really does. It also handles a chain naturally. If a stopped screen under the top has itself finished meanwhile, going back makes it the top. The next turn of the loop sees it finishing and goes back once more.

In `launch`, a new branch sits between "something was started" and "the app is quiet". If nothing was started, the top is finishing and the stack is not empty, the helper goes back to the screen under it. It tells the watcher, since a screen has come up, and resets `quietSince`, since the app was just active. The branch needs the stack to be non-empty. A launcher that finishes without starting anything therefore behaves as before: the loop waits for the quiet period and the 30 s end and returns it.

A splash screen that starts the next screen and calls finish() right away is finishing by the time `bringUp` stops it. It is destroyed and never pushed, so it cannot come back. That is also what Android does.

For tests, I add a public `back()`. It calls `onBackPressed()` on the top screen, goes back to the screen under it, runs the looper for 1000 ms as `openAndBack` does today, and returns the screen now on top. `back()` goes back even if the screen overrides `onBackPressed()` and does not finish, just as `openAndBack` forces it today. `openAndBack` becomes `bringUp` of the next started intent followed by `back()`. For the existing call in StartTest, the result is the same: MainActivity is not finishing when the new screen comes up, so it is pushed, then restarted and resumed, and returned.

One case changes on purpose. If `openAndBack` or `back()` is called with nothing under the top, the old code would restart a controller it had already destroyed, or never had. Now `backToUnder` throws an `IllegalStateException` naming the top screen's class. That is clearer than a lifecycle error from Robolectric.

Callers of `launch` may now get back a different screen. Where a screen finished itself after being started, `launch` returns the screen that comes back, not the finished one. The watcher is also told again about a screen that comes back up. StartApp's `show` simply reports one more screen. The `launch` javadoc and the class comment need updating to say this, and so does the comment on `bringUp`.

A test should pin this down. Launch, open a screen that calls finish() after a timer, run the looper, and check that the top is the home screen again and resumed. A second test should call `back()` on a screen reached by `launch` and check that the screen under it is returned and the popped one is destroyed.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,8 +18,9 @@
 
 /**
  * Starts the app the way Android does, for the tests and the start command: the MAIN/LAUNCHER
- * activity the manifest declares, then every activity the app starts, while the main looper runs in
- * step with the clock (timers, worker threads and replies of the stand-in land as they would).
+ * activity the manifest declares, then every activity the app starts, with the screens it covers kept
+ * under it to come back when it finishes, while the main looper runs in step with the clock (timers,
+ * worker threads and replies of the stand-in land as they would).
  */
 public class AppStart {
 	/** Told of each screen that comes up. */
@@ -26,6 +29,8 @@
 	}
 
 	private ActivityController<? extends Activity> top;
+	/** The screens under the top one, the nearest first, as Android keeps them in the task. */
+	private final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
 
 	/** The launcher intent, resolved from the manifest through the package manager. */
 	public static Intent launcherIntent() {
@@ -37,7 +42,8 @@
 
 	/**
 	 * Starts the launcher activity and follows the app until it has left the launcher activity and
-	 * then started nothing for quietMs (or 30 s have passed); returns the screen on top.
+	 * then started nothing, and finished no screen, for quietMs (or 30 s have passed); a screen that
+	 * finishes gives way to the one under it. Returns the screen on top.
 	 */
 	public Activity launch(long quietMs, Watcher watcher) throws Exception {
 		Intent next = launcherIntent();
@@ -47,6 +53,10 @@
 			long now = System.currentTimeMillis();
 			if (next != null) {
 				bringUp(next);
+				if (watcher != null) watcher.screenUp(top.get());
+				quietSince = System.currentTimeMillis();
+			} else if (top.get().isFinishing() && !under.isEmpty()) {
+				backToUnder();
 				if (watcher != null) watcher.screenUp(top.get());
 				quietSince = System.currentTimeMillis();
 			} else if (now - quietSince > quietMs && (!top.get().getClass().getName().equals(launcher) || now > end)) {
@@ -59,15 +69,26 @@
 
 	/** Brings up the screen the top one has started, presses Back there and comes back to the top one, as Android does. */
 	public Activity openAndBack() throws Exception {
-		ActivityController<? extends Activity> under = top;
 		bringUp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return back();
+	}
+
+	/** Presses Back on the top screen and comes back to the one under it, as Android does; returns that screen. */
+	public Activity back() throws Exception {
 		top.get().onBackPressed();
-		top.pause();
-		under.restart().resume();
-		top.stop().destroy();
-		top = under;
+		backToUnder();
 		run(1000);
 		return top.get();
+	}
+
+	/** The top screen pauses, the one under it restarts and resumes, then the old top stops and is destroyed. */
+	private void backToUnder() {
+		if (under.isEmpty()) throw new IllegalStateException("no screen under " + top.get().getClass().getName());
+		ActivityController<? extends Activity> gone = top;
+		gone.pause();
+		top = under.pop();
+		top.restart().resume();
+		gone.stop().destroy();
 	}
 
 	/** Runs the main looper for ms of real time, the looper's clock keeping step. */
@@ -78,7 +99,7 @@
 		}
 	}
 
-	/** The new screen is created and resumed over the old one, which then stops (and is destroyed if it finished). */
+	/** The new screen is created and resumed over the old one, which then stops (and is destroyed if it finished, else kept under it). */
 	private void bringUp(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> old = top;
@@ -87,6 +108,7 @@
 		if (old != null) {
 			old.stop();
 			if (old.get().isFinishing()) old.destroy();
+			else under.push(old);
 		}
 	}
 }
